The "more apps" sheet only works for the first view it is given. If the same sheet instance loses its view and gets another, for example when it is detached and attached again, setting up the list fails with an exception instead of showing the apps. Until then, the sheet also keeps reacting to loading results and updating a view that no longer exists.

The sheet should survive losing and regaining its view: rows already loaded are still there, and results are handled only while there is a view to show them. Opening it normally must look and behave as it does today.

The sheet mixes two lifetimes. A fragment instance can go through several views, but this class prepares for only one. The layout manager is a field created with the sheet, the cluster registration sits in onViewCreated, and the state is collected in the sheet's own lifecycleScope. For a sheet that is opened, read and closed these lifetimes coincide, so nothing looks wrong. They separate as soon as the view is destroyed while the sheet itself lives on.

The hard failure comes from gridLayoutManager. RecyclerView refuses a layout manager that is still attached to a different recycler view and throws an IllegalArgumentException. The first view attaches the field's instance, and nothing here ever detaches it. When onViewCreated runs a second time, a new recycler view is offered that same instance, and the exception comes out of the assignment inside the apply block.

Take the sequence of view, detach, attach, second view. Under the present lines the first onViewCreated registers AppItem, assigns the layout manager and starts one collector. The second registers AppItem again, so that is two registrations on one manager, and then throws at the layout manager assignment. It never reaches the adapter or setupObserver. With the new lines AppItem is registered once in onCreate, the second view gets a second GridLayoutManager, the adapter is assigned, and one collector is live.

The second problem is quieter. A coroutine launched in the sheet's lifecycleScope is cancelled only when the sheet is destroyed, not when its view is. Suppose the view goes while a request is running and a SUCCESS arrives afterwards. The present collector still sets tvLoading to GONE through a binding whose view is gone. Even if the layout manager did not throw, the second view would start another collector next to the first, and every result would be handled twice.

Collecting in viewLifecycleOwner.lifecycleScope fits this. That scope ends with the view, so in the same example nothing touches the old label, and the next view starts its own collector. The existing comment in onViewCreated already allows for a state the flow holds when observing starts, so a result that arrived in between probably reaches the new view at once. viewLifecycleOwner is available in onViewCreated because the fragment has a view by then.

I considered repeatOnLifecycle and decided against it. It would stop and restart collecting whenever the sheet goes to the background and returns, and each restart could deliver a held success again and rebuild the rows. That changes behaviour for a sheet whose view never went away. What is needed here is only that collecting begins and ends with the view.

The other choice is what to do with recyclerManager. Making it afresh for each view would be symmetrical with the layout manager, but it would lose rows. The observer deliberately lets an ERROR hide the label and leave the rows alone. If a success is followed by an error and the view is then recreated, a new manager would start empty and the ERROR would put nothing into it. Keeping the manager for the life of the sheet means the rows from the earlier success come back with the adapter. It also becomes a val, since nothing should swap it.

Keeping the manager means its registration has to follow it. I don't want to rely on what a repeated addCluster does with a key that is already present, and a duplicate entry seems possible. onCreate runs once per sheet instance, before any view, so calling initClusters there matches the manager exactly. For a first opening the order that matters is preserved: the cluster is registered before the adapter is attached and before any result is handled.

An adapter that outlives its recycler view needs releasing. Otherwise the adapter keeps the old recycler view registered as an observer, and with it the old view tree, for as long as the manager lives. So onDestroyView sets the adapter to null on the recycler view that is going away. I do that before calling super, because the base class may let go of its binding there; that order is safe either way. The existing onDestroy override only calls super, so its place can be taken without losing anything.

The layout manager needs no matching cleanup. Each one is held only by its own recycler view once the field is gone, so they are dropped together. Creating it inside the apply block also means context there is the recycler view's own context, whereas the field initialiser reads the fragment's context during construction, when the fragment has not been attached to anything yet. The single column stays as it is.

There is one thing I am leaving alone. When a new view starts collecting and the flow hands over the same success again, the rows are built again, including any ad rows. I could remember the last list and skip an equal one, but that would also skip rebuilding when the same list arrives twice for one view, and that is a behaviour nobody is asking to change. Rebuilding is wasteful in that case, not wrong.

For callers nothing moves. The home screen constructs a new sheet and calls show with its parent fragment manager, and that path gets one onCreate, one view and one collector. An existing test takes the recycler view from the sheet's binding while the sheet is up, and that still works since the adapter is only removed when the view is destroyed. I still have to check that the base sheet does nothing unusual in its own onDestroyView that would make the binding unreadable before this override runs.

A test should show the sheet, let a success fill the list, then detach and attach it through the fragment manager. It should assert that no exception is thrown, that the new recycler view has a different layout manager from the first, and that its adapter has the same number of rows as before. A second case should follow the success with an error before the view is recreated and expect the rows to remain. A third should deliver a result while there is no view and check that the old label is untouched. The ordinary single opening deserves a case too, because it is the path almost every user takes.

@@ -3,6 +3,9 @@
  * state drives it: loading shows a text label, and success turns the app list into rows through
  * showListItems. Those rows go to a RecyclerManager whose adapter the recycler view uses. Native
  * ad rows are placed between app rows, and tapping an app logs it and opens its link.
+ *
+ * The sheet can lose its view and get a new one. The rows belong to the sheet and stay, while the
+ * layout manager and the collecting of the state belong to one view and are set up again for each.
  */
 package com.torleria.test_count_down.app.presentation.bottomsheet.more_app
 
@@ -39,8 +42,12 @@
     FullHeightBottomSheet<BottomSheetMoreAppBinding>(),
     NativeAds by NativeAdsImpl() {
 
-    private var recyclerManager = RecyclerManager()
-    private var gridLayoutManager = GridLayoutManager(context, 1)
+    /**
+     * Lives as long as the sheet itself, so rows already built are still there when the sheet gets
+     * a new view. Whatever belongs to a single view, such as the layout manager, is made in
+     * setupRecyclerView.
+     */
+    private val recyclerManager = RecyclerManager()
 
     /**
      * Lazy, so the factory is looked up through Kodein only on first use, which happens in
@@ -51,26 +58,45 @@
         ViewModelProvider(this, factory).get(MoreAppVM::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registers the AppItem cluster, the same class key that showListItems later replaces. It
+        // is done once per sheet, like the manager it goes into, and not once per view.
+        initClusters()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Registers the AppItem cluster, the same class key that showListItems later replaces.
-        initClusters()
-        binding.recyclerView.apply {
-            layoutManager = gridLayoutManager
-            adapter = recyclerManager.adapter
-        }
+        setupRecyclerView()
 
         // Observing starts last, so even a state the flow already holds reaches a recycler view
         // that is already wired up.
         setupObserver()
     }
 
+    /**
+     * Runs once for each view. RecyclerView refuses a layout manager that is still attached to
+     * another recycler view, so every view gets its own. The adapter is the same one each time and
+     * is taken off the old recycler view in onDestroyView.
+     */
+    private fun setupRecyclerView() {
+        binding.recyclerView.apply {
+            layoutManager = GridLayoutManager(context, 1)
+            adapter = recyclerManager.adapter
+        }
+    }
+
+    /**
+     * Collects in the scope of the view and not of the sheet. Collecting stops when the view goes,
+     * and a later view starts its own collector instead of adding a second one.
+     */
     private fun setupObserver() {
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.allApp.collectLatest {
-                // ERROR only hides the label, so any rows already shown stay, and any other status
-                // is ignored.
+                // ERROR only hides the label, so any rows already shown stay, including rows that
+                // were built for an earlier view, and any other status is ignored.
                 when (it.status) {
                     Result.Status.SUCCESS -> {
                         binding.tvLoading.visibility = View.GONE
@@ -133,8 +159,11 @@
         show(fragmentManager, this::class.java.toString())
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The adapter lives on in recyclerManager and would otherwise keep the old recycler view
+        // registered with it. This comes before super, which may let go of the binding.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun inflateLayout(): Int = R.layout.bottom_sheet_more_app
